The Profile screen tests only walk the happy paths, so several edge inputs are never pinned down. The lost counter is played minus won, and one less from the table, so a fresh record opened from the table would come out at minus one. A stored highest level above the coins should never be lowered. Nothing checks that a blank name is refused, that a second tap within a second is ignored, or that backing out of the gallery or the crop leaves the stored picture alone. These cases should be covered, so that a regression shows up as a failing test.

The tests open the player's own Profile either from the menu or from the table. They check the counters, one normal name change by pencil and one by keyboard, and one full pass through permission, gallery, crop and stored picture. Every case is well behaved: ten played and four won, a real name, a real PNG, every result RESULT_OK. The inputs a real player produces by backing out, leaving a field blank or tapping twice quickly are not checked anywhere.

The clearest gap is in the counter arithmetic, which the first test spells out in its comments. Lost is played minus won, and opened from the table one more is taken off, so 10 - 4 - 1 gives 5. With a fresh record, zero played and zero won, the same rule opened from the table gives 0 - 0 - 1, which is -1. A record where won is above played, such as 3 played and 5 won after an interrupted write, gives -2 even from the menu. A lost counter should never read negative, so I want a test that expects "0" in both cases. If Profile does exactly what the comment says, that test fails today and states what the screen ought to do. Whether Profile already floors the value still has to be checked.

The same test can pin down the other half of the highest level rule. The first test only shows the stored level being raised: 100 is below 2500 coins, so it becomes 2500. It never shows the level staying put when the stored value is already higher. With the level at 5000 and coins at 2500, the stored 5000 must survive opening the screen. The word "raises" implies this, but nothing checks it. I put it in the fresh-record case, so one open covers both the from-table floor and the level.

The name edit has two untested inputs. The pencil trims spaces, so "  Ann " is saved as "Ann". By the same trimming, "   " becomes an empty string, and saving an empty user name would leave the header blank. I expect a blank entry to be refused and the previous name kept, both in Preference.getUsername() and in the username view. That should hold for the pencil and for the keyboard's Done action, since the existing test says Done saves the name just as the pencil does. For the keyboard I extend the existing test: after "Bob" is saved, I reopen the field, type spaces and press Done, then check that "Bob" remains.

The second input is the tap interval. open() and the tests call idle() before each counted tap, and a comment says each tap waits more than a second, the screen's interval between counted taps. Nothing shows that a quick tap is ignored. If the guard were lost, a double tap on the pencil would open the field and save it at once. So in a new test I open the field, type "Ann" and tap again without idling. The edit field must still be visible and the name must still be "Player". The same test then types spaces, idles and taps the pencil, which covers the blank pencil case without another test.

The picture flow needs two more cases. The gallery's pick can come back RESULT_CANCELED with no Intent when the player backs out. It can also come back RESULT_OK with an Intent that has no data Uri. In neither case is there a file to crop, so Profile must not start CropImage. The test checks that getNextStartedActivityForResult() is null after each result. It also checks that the stored image path and AVATAR_INDEX are what they were before.

The crop can also be cancelled. The existing test feeds back whatever the CropImage activity set as its result, which in that run is the successful one. A player who backs out of the crop sends RESULT_CANCELED with a null Intent. Profile must then leave the stored path and AVATAR_INDEX alone, rather than writing photoFile's path and -1 as it does on success. The new test reaches the crop exactly as the existing one does, checks the component is CropImage, feeds back the cancellation and checks the stored values did not change.

To make both cancellation tests legible, I take two pieces out of the existing long test. One grants the three permissions, idles, taps the picture, asserts the picker dialog is showing, taps the gallery button and returns the pick Intent after asserting its action is ACTION_PICK. The other writes the real 80 by 60 PNG into the cache dir and returns the file. The existing test calls both in the same order it used before. Every assertion it had is still made, only inside the helper, so no check is dropped or loosened. I considered copying the block three times, but the grant line alone is three permissions long and the copies would drift apart.

For the stored-value checks I set AVATAR_INDEX to 3 before opening, and I read the image path into a local. A test that only asserted -1 was absent would pass even if a cancelled crop reset the index to 0. With 3, any write shows up. The path may be null on a fresh install, and assertEquals handles null on both sides, so the check still works without seeding a path.

The second pick in the cancelled-pick test goes through the helper again. That means it grants permissions that are already granted, idles past the tap interval and taps the picture again. Granting twice does nothing, and the idle is needed anyway so that the tap counts. I assume the picker dialog shows again on a second tap, as it did on the first. That is probably true, but if Profile reuses a dismissed dialog in some odd way the test will say so.

The fresh-record case needs its own played count. The test writes GamePlayCount, GameWonCount and highestChipLevel together through Preference.prefs, as the first test does, with coins at 2500 through Preference.setCoins. It then asserts the played counter reads "0" alongside the lost counter. That shows the screen really read the fresh record and is not showing something left over from elsewhere. For the out-of-step record I also check the won counter reads "5". That confirms the negative difference would have come from real stored values, not from a missing key.

Setup already resets the static permissionIndex. Robolectric gives each test fresh shared preferences, so the values seeded in one test cannot leak into another. I leave setUp alone. The close and Back test is also unaffected. None of the new tests touch uiHandler, so its check that the handler is cleared after destroy stays as it is.

The names of the new tests state the expected behaviour, in the style of the existing ones. Comments sit above each edge input and say which result or arithmetic is being exercised, for example that backing out of the gallery returns RESULT_CANCELED with no Intent. The comment that used to head the PNG block moves to the helper, so it is still true where it stands.

Some of these tests may fail against the present Profile, most likely the negative counter and the blank name. That is intended: they state what the screen should do and keep it that way once it does.

@@ -69,6 +69,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Grants the permissions, taps the picture and chooses the gallery, returning the pick request.
+    private static Intent pickFromGallery(Profile profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        idle();
+        profile.findViewById(R.id.changeprofile).performClick();
+        assertTrue(profile.pickerDialog.isShowing());
+        profile.pickerDialog.findViewById(R.id.button1).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // A real 80 by 60 PNG in the cache dir gives the crop a file to open.
+    private static File writeChosenPicture(Activity activity) throws Exception {
+        File chosen = new File(activity.getCacheDir(), "chosen.png");
+        try (FileOutputStream out = new FileOutputStream(chosen)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return chosen;
     }
 
     @Test
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void theLostCounterNeverGoesBelowZeroAndTheHighestLevelIsNeverLowered() {
+        Preference.setCoins(2500);
+        // A fresh record opened from the table would give 0 - 0 - 1; the screen shows 0 instead.
+        Preference.prefs.edit().putLong("GamePlayCount", 0).putLong("GameWonCount", 0).putLong("highestChipLevel", 5000).apply();
+        Profile fromTable = open(true);
+        assertEquals("0", text(fromTable, R.id.profilegameplayedcounter));
+        assertEquals("0", text(fromTable, R.id.profilegamelostcounter));
+        // A stored highest level above the coins stays as it is.
+        assertEquals(5000, Preference.prefs.getLong("highestChipLevel", 0));
+
+        // More wins than games played, as an out of step record could hold, still shows 0 lost.
+        Preference.prefs.edit().putLong("GamePlayCount", 3).putLong("GameWonCount", 5).apply();
+        Profile own = open(false);
+        assertEquals("5", text(own, R.id.profilegamewoncounter));
+        assertEquals("0", text(own, R.id.profilegamelostcounter));
+    }
+
+    @Test
     public void thePencilAndTheKeyboardSaveTheTrimmedName() {
         Preference.setUsername("Player");
         Profile profile = open(false);
@@ -124,6 +164,35 @@
         profile.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Bob", Preference.getUsername());
         assertEquals(View.GONE, profile.nameEdit.getVisibility());
+
+        // A blank name from the keyboard is not saved; the last name stays.
+        idle();
+        profile.findViewById(R.id.changename).performClick();
+        profile.nameEdit.setText("   ");
+        idle();
+        profile.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Bob", Preference.getUsername());
+        assertEquals("Bob", text(profile, R.id.username));
+    }
+
+    @Test
+    public void aTapWithinASecondIsIgnoredAndABlankNameFromThePencilIsNotSaved() {
+        Preference.setUsername("Player");
+        Profile profile = open(false);
+        profile.findViewById(R.id.changename).performClick();
+        profile.nameEdit.setText("Ann");
+        // A second tap before a second has passed does not count, so the edit field stays open
+        // and nothing is saved.
+        profile.findViewById(R.id.changename).performClick();
+        assertEquals(View.VISIBLE, profile.nameEdit.getVisibility());
+        assertEquals("Player", Preference.getUsername());
+
+        // Spaces alone trim to an empty name, which the pencil does not save.
+        profile.nameEdit.setText("   ");
+        idle();
+        profile.findViewById(R.id.changename).performClick();
+        assertEquals("Player", Preference.getUsername());
+        assertEquals("Player", text(profile, R.id.username));
     }
 
     @Test
@@ -142,20 +211,9 @@
 
         // Once the permissions are granted through the shadow application, the next tap shows the
         // picker instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        idle();
-        profile.findViewById(R.id.changeprofile).performClick();
-        assertTrue(profile.pickerDialog.isShowing());
-        profile.pickerDialog.findViewById(R.id.button1).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 80 by 60 PNG in the cache dir gives the crop a file to open.
-        File chosen = new File(profile.getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(chosen)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromGallery(profile);
+
+        File chosen = writeChosenPicture(profile);
         // The pick result hands over a file Uri, and Profile answers by starting CropImage for a
         // result.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
@@ -171,6 +229,40 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickStartsNoCrop() throws Exception {
+        Preference.prefs.edit().putInt("AVATAR_INDEX", 3).apply();
+        String before = Preference.getProfileImagePath();
+        Profile profile = open(false);
+        // Backing out of the gallery returns RESULT_CANCELED with no Intent.
+        Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A result that reports success but carries no Uri has nothing to crop either.
+        pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, Preference.getProfileImagePath());
+        assertEquals(3, Preference.prefs.getInt("AVATAR_INDEX", 0));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredPicture() throws Exception {
+        Preference.prefs.edit().putInt("AVATAR_INDEX", 3).apply();
+        String before = Preference.getProfileImagePath();
+        Profile profile = open(false);
+        Intent pick = pickFromGallery(profile);
+        File chosen = writeChosenPicture(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop returns RESULT_CANCELED with no Intent, so nothing is stored.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Preference.getProfileImagePath());
+        assertEquals(3, Preference.prefs.getInt("AVATAR_INDEX", 0));
+    }
+
+    @Test
     public void closeAndBackFinish() {
         org.robolectric.android.controller.ActivityController<Profile> closed = Robolectric.buildActivity(Profile.class).setup();
         Profile profile = closed.get();
